The setters of the HTML properties only run the value through ValueChecker. They never look at the set that the subclass declares in getValues(). A misspelt or unsupported value, such as a colour name the subclass does not know, is stored and reported as set. Its error then only shows up in the generated HTML. Values that differ from a declared entry only in letter case or surrounding spaces are stored exactly as typed.

Each setter should accept a value only if it names one of the subclass's declared values, ignoring case and surrounding whitespace. The entry should be stored as the subclass spells it. Anything else is refused and the previous value kept. A subclass that declares no values should keep accepting any valid value.

Today every setter in this abstract class has the same body. It asks ValueChecker.invalidValue whether the incoming string is acceptable, returns false if not, and otherwise assigns it and returns true. The comment inside setUnaryComments says so plainly: membership in getValues() is not checked, so any string ValueChecker accepts is stored. The abstract getValues() is documented as "the set of all the possible values to assign to this class entities", provided "to provide correctness at API level". Yet nothing in the class ever calls it. The declared set is a promise the setters do not keep.

That matters for how the class is used. The source-to-HTML converter feeds every property straight from command-line arguments: setUnaryComments(ap.getArgumentValue("unaryComment" ...)), setKeyword(...), setExtra(...) and so on. It ignores the boolean result. A user who types a value the subclass does not know gets no refusal from the setter. The bad value simply ends up in the output markup. Refusing there keeps the default from the constructor, which is the sensible fallback.

Case and spacing are a second, smaller gap. An argument like "Blue " or "BLUE" is a clear attempt at an entry spelt "blue". Today it is stored verbatim, spaces and all. I want such input to resolve to the declared entry. The stored value then always has the exact spelling the subclass chose, and later HTML generation never sees stray whitespace.

I put the rule in one private helper, resolveValue, and have all eight setters use it. The helper first keeps the existing ValueChecker test, so nothing ValueChecker rejects today becomes acceptable. I also test for null explicitly before trimming. ValueChecker probably rejects null already, since getArgumentValue can probably return null for a missing argument, but trimming must not depend on that. After trimming, an empty string is refused. Then the helper walks getValues() and returns the first entry whose trimmed form equals the trimmed input, ignoring case. If none matches, it returns null. The setter turns null into false and leaves the field untouched, exactly as it does today for an invalid value.

A subclass might return null or an empty array from getValues(). The four known subclasses probably all return real lists, but the abstract contract does not forbid it. Refusing everything in that case would make such a subclass unusable through its setters. So when there is no list, the helper accepts the trimmed value, which matches today's acceptance except that surrounding whitespace is now dropped. Null entries inside the array are skipped rather than dereferenced.

I considered putting the check into each setter separately, as the current code repeats the ValueChecker line eight times. With matching, trimming and the empty-list fallback, the logic is too large to copy eight times without the copies drifting apart. A single private helper keeps every setter at four statements. It also stays private, so the public API of the class does not grow. The setters remain final, so the rule cannot be bypassed by an extending class.

I also considered validating in the constructor. Its comment says it assigns directly and skips ValueChecker, so a subclass may even pass null, and that the parameter order is fixed because subclasses pass their defaults by position. The constructor runs before the subclass is fully constructed. Calling the overridable getValues() from there would run subclass code on a half-initialised object, and any static tables it reads might not be ready. So the constructor stays as it is. I only extend its comment to say that it skips the getValues() match as well as ValueChecker, which keeps the comment true now that the setters do both.

The setter Javadocs currently say "Sets ... with the given value, if valid." That becomes incomplete, so each one now says the value must name one of getValues(), ignoring case and surrounding whitespace. The comment in setUnaryComments that states the shared rule is rewritten, because its old claim that membership is not checked would become false. The getter comment, that the field holds whatever the constructor received until a setter succeeds, stays true unchanged.

The comment in setDataType about Html2Html and Jsp2Html copying getKeyword() into the data type deserves thought. That copy now goes through the same match. If the keyword still holds a constructor default outside the declared set, the copy would now be refused and the data type would keep its own default. I extend that comment to say so. It is a real, if unlikely, behavioural consequence that a reader of those two classes should know about.

Here is a concrete example, assuming a subclass whose getValues() contains "blue" and ValueChecker accepts non-empty strings, as it probably does. Currently setKeyword("Blue ") returns true and getKeyword() returns "Blue ", trailing space included. With the new lines the same call returns true and getKeyword() returns "blue". For setKeyword("bleu"), today the setter returns true and stores "bleu". With the new lines it returns false and getKeyword() still returns whatever it held before, typically the constructor default.

A second case: setExtra("   "). Whether ValueChecker refuses whitespace-only input is something I would still have to check. If it does not, today "   " is stored. Under the new helper the trimmed string is empty and the call returns false either way. So whitespace-only input is refused regardless of how ValueChecker treats it.

The returned entry is the array element itself, not the trimmed form. If a subclass spells an entry with surrounding spaces, that spelling is stored. This respects the rule that the subclass's spelling wins, and comparing on the trimmed entry still lets the user's input match it.

For callers the visible differences are these. Setters now return false for values outside getValues(), and they store the declared spelling for case or whitespace variants. The converter ignores the return value, so it keeps compiling and simply leaves defaults in place for unknown arguments. No getter, constructor signature or method name changes.

A test should pin down several cases: an exact declared value is stored and returns true, and a differently cased, space-padded variant stores the declared spelling. An unknown value returns false and leaves the previous value. Null and whitespace-only input return false. A throwaway subclass returning an empty array accepts any non-blank value, trimmed. A subclass whose array contains a null entry does not throw. One case per setter, or a parameterised loop over all eight, guards against one setter being left on the old rule.

@@ -75,8 +75,10 @@
     public HtmlProperties(String unaryComments, String blockComments, String dataType,
                           String srcClass, String keyword, String string,
                           String special, String extra) {
-        // The constructor assigns directly and skips ValueChecker, so a subclass may pass any
-        // string, including null; only the setters validate. The parameter order is fixed, since
+        // The constructor assigns directly and skips both ValueChecker and the match against
+        // getValues(), so a subclass may pass any string, including null; only the setters
+        // validate. getValues() is not called here because the extending class is not yet fully
+        // constructed. The parameter order is fixed, since
         // subclasses pass their eight defaults by position.
         this.unaryComments = unaryComments;
         this.blockComments = blockComments;
@@ -89,16 +91,40 @@
     }
 
     /**
-     * Sets the unaryComments with the given value, if valid.
+     * Resolves the given value against the set returned by getValues().
+     * Surrounding whitespace is ignored and the match is case insensitive,
+     * so that "Blue " selects an entry spelled "blue" as the extending class spells it.
+     * When the extending class provides no values at all, the trimmed value
+     * is accepted as it is.
+     * @param value the String to resolve
+     * @return the matching entry of getValues(), the trimmed value if getValues()
+     * is empty, or null if the value is invalid or matches none of the entries.
+     */
+    private String resolveValue(String value) {
+        if(value == null || ValueChecker.invalidValue(value)) return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return null;
+        String[] values = getValues();
+        if(values == null || values.length == 0) return trimmed;
+        for(String allowed : values) {
+            if(allowed != null && allowed.trim().equalsIgnoreCase(trimmed)) return allowed;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the unaryComments with the given value, if it names one of getValues(),
+     * ignoring case and surrounding whitespace.
      * @param value the String to set
      * @return true if set, false otherwise.
      */
     public final boolean setUnaryComments(String value) {
-        // An invalid value is refused and the previous one kept. Membership in getValues() is not
-        // checked, so any string ValueChecker accepts is stored. The other setters below follow
-        // the same rule.
-        if(ValueChecker.invalidValue(value)) return false;
-        unaryComments = value;
+        // An invalid value, or one naming none of getValues(), is refused and the previous one
+        // kept. A matching value is stored as getValues() spells it, not as given. The other
+        // setters below follow the same rule.
+        String resolved = resolveValue(value);
+        if(resolved == null) return false;
+        unaryComments = resolved;
         return true;
     }
 
@@ -113,13 +139,15 @@
     }
 
     /**
-     * Sets the blockComments with the given value, if valid.
+     * Sets the blockComments with the given value, if it names one of getValues(),
+     * ignoring case and surrounding whitespace.
      * @param value the String to set
      * @return true if set, false otherwise.
      */
     public final boolean setBlockComments(String value) {
-        if(ValueChecker.invalidValue(value)) return false;
-        blockComments = value;
+        String resolved = resolveValue(value);
+        if(resolved == null) return false;
+        blockComments = resolved;
         return true;
     }
 
@@ -132,15 +160,18 @@
     }
 
     /**
-     * Sets the dataType with the given value, if valid.
+     * Sets the dataType with the given value, if it names one of getValues(),
+     * ignoring case and surrounding whitespace.
      * @param value the String to set
      * @return true if set, false otherwise.
      */
     public final boolean setDataType(String value) {
         // Html2Html and Jsp2Html set this from getKeyword(), which copies the keyword value at
-        // call time rather than linking the two.
-        if(ValueChecker.invalidValue(value)) return false;
-        dataType = value;
+        // call time rather than linking the two. If the keyword still holds a constructor value
+        // outside getValues(), that copy is refused and the dataType keeps its own value.
+        String resolved = resolveValue(value);
+        if(resolved == null) return false;
+        dataType = resolved;
         return true;
     }
 
@@ -153,13 +184,15 @@
     }
 
     /**
-     * Sets the srcClass with the given value, if valid.
+     * Sets the srcClass with the given value, if it names one of getValues(),
+     * ignoring case and surrounding whitespace.
      * @param value the String to set
      * @return true if set, false otherwise.
      */
     public final boolean setSrcClass(String value) {
-        if(ValueChecker.invalidValue(value)) return false;
-        srcClass = value;
+        String resolved = resolveValue(value);
+        if(resolved == null) return false;
+        srcClass = resolved;
         return true;
     }
 
@@ -172,13 +205,15 @@
     }
 
     /**
-     * Sets the keyword with the given value, if valid.
+     * Sets the keyword with the given value, if it names one of getValues(),
+     * ignoring case and surrounding whitespace.
      * @param value the String to set
      * @return true if set, false otherwise.
      */
     public final boolean setKeyword(String value) {
-        if(ValueChecker.invalidValue(value)) return false;
-        keyword = value;
+        String resolved = resolveValue(value);
+        if(resolved == null) return false;
+        keyword = resolved;
         return true;
     }
 
@@ -191,13 +226,15 @@
     }
 
     /**
-     * Sets the string with the given value, if valid.
+     * Sets the string with the given value, if it names one of getValues(),
+     * ignoring case and surrounding whitespace.
      * @param value the String to set
      * @return true if set, false otherwise.
      */
     public final boolean setString(String value) {
-        if(ValueChecker.invalidValue(value)) return false;
-        string = value;
+        String resolved = resolveValue(value);
+        if(resolved == null) return false;
+        string = resolved;
         return true;
     }
 
@@ -210,13 +247,15 @@
     }
 
     /**
-     * Sets the special with the given value, if valid.
+     * Sets the special with the given value, if it names one of getValues(),
+     * ignoring case and surrounding whitespace.
      * @param value the String to set
      * @return true if set, false otherwise.
      */
     public final boolean setSpecial(String value) {
-        if(ValueChecker.invalidValue(value)) return false;
-        special = value;
+        String resolved = resolveValue(value);
+        if(resolved == null) return false;
+        special = resolved;
         return true;
     }
 
@@ -229,13 +268,15 @@
     }
 
     /**
-     * Sets the extra with the given value, if valid.
+     * Sets the extra with the given value, if it names one of getValues(),
+     * ignoring case and surrounding whitespace.
      * @param value the String to set
      * @return true if set, false otherwise.
      */
     public final boolean setExtra(String value) {
-        if(ValueChecker.invalidValue(value)) return false;
-        extra = value;
+        String resolved = resolveValue(value);
+        if(resolved == null) return false;
+        extra = resolved;
         return true;
     }
 
